When a card is destroyed, the code that decides whether its service leaves the running cache is harder to follow than it should be. The removal is written out twice, and the remaining cards are searched twice by the same condition. Make the decision readable in one place, so that a later change cannot reach only one branch. Removal rules and log texts must stay; the logged card list should be the one the decision used.

After the stored record is deleted, `invoke` asks `serviceCardCacheList.any` whether another card has the same `serviceId`, and branches on `anyMatch`. The shared branch calls `removeULEService` only if `Injector.checkIsDeveloper` returns non-null, then filters the same list by the same condition for its log, and returns. The other branch logs "only one instance" and makes an identical `removeULEService` call. The rule is therefore simple, remove unless the service is shared and the check gives null, but nothing states it. A reader has to combine two branches and an early return to find it.

The two searches are also a small weakness in themselves. `any` runs before the possible removal and `filter` runs after it, so if the list changes in between, the log can show different cards from those that decided the outcome. It could even claim other cards exist and print an empty list. I want one `filter` result, taken before the decision, to serve both purposes. `filter` builds a new list, so later changes to the cache do not alter which cards it holds.

From that result I derive `isShared`, and then `shouldRemove` as `!isShared || Injector.checkIsDeveloper(serviceId) != null`. The order of the operands matters: today the check runs only when another card uses the service, and short-circuiting keeps it that way. I considered moving the removal call into a private helper used by both branches. That would hide the repeated text but leave the decision spread over two places, so a single call guarded by one named condition is the better fit.

Take cards A and B on service S, with A being destroyed. Today `anyMatch` is true; if the check returns null, S stays and the log lists B. With the new lines the filtered list holds B, `isShared` is true, `shouldRemove` is false, and the same log follows. If the check returns non-null, both versions write the info message, remove S, and then log the list. Now take A as the only card on S. Today `anyMatch` is false, so the message comes first and the removal second. In the new code the filtered list is empty, the check is skipped, and the message and the removal come in the same order.

Two smaller things belong to the same clean-up. The tag "ULEServiceManager" is repeated in all three log calls, so it becomes one private constant. The Chinese comment asking whether other card instances are bound to the service sits above `removeIf`, which only prunes the destroyed card; it belongs beside the search that answers it. The example comment names `anyMatch` and has to follow the new name. The constructor keeps its three parameters, because the class is created with them and passed straight to `launch` as the block.

A test should pin down three cases: a sole card, a shared service with a null check result, and a shared service with a non-null one. Each should assert how often `removeULEService` is called, and the sole-card case should also assert that `checkIsDeveloper` is never called. The only difference I accept is the moment at which the logged list is taken. Whether `removeULEService` itself touches `serviceCardCacheList` still has to be checked, but even then only that log's content would differ.

@@ -18,39 +18,44 @@
     private val serviceId: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val TAG = "ULEServiceManager"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         manager.pageDataCache.remove(seedlingCardId)
-        //  是否还有其他的卡片实例绑定到这个服务上
+        // Prune first, so the card being destroyed is not counted as a user of the service below.
         manager.serviceCardCacheList.removeIf { it.seedlingCardId == seedlingCardId }
         withContext(Dispatchers.IO) {
             SeedlingCardStore.getInstance(manager.context)
                 .deleteCardBySeedlingCardId(seedlingCardId)
         }
-        // Example: cached cards A and B both use service S. Destroying A leaves B, so anyMatch is
+        // 是否还有其他的卡片实例绑定到这个服务上
+        // Example: cached cards A and B both use service S. Destroying A leaves B, so isShared is
         // true and S is normally kept.
-        val anyMatch: Boolean = manager.serviceCardCacheList.any { it.serviceId == serviceId }
+        val sameServiceCardCacheList = manager.serviceCardCacheList.filter {
+            it.serviceId == serviceId
+        }
+        val isShared = sameServiceCardCacheList.isNotEmpty()
 
         // 有其他的卡片组件还在使用这个服务的实例,让这个服务在前，不杀了
-        if (anyMatch) {
-            // Even while other cards share the service, a non-null result from
-            // Injector.checkIsDeveloper still removes it from the running cache.
-            if (Injector.checkIsDeveloper(serviceId) != null) {
-                LogUtils2.i(
-                    "ULEServiceManager", "destroyService: uleServiceManagerImpl removeULEService"
-                )
-                manager.getRunningCache().removeULEService(manager.context, serviceId)
+        // Even while other cards share the service, a non-null result from
+        // Injector.checkIsDeveloper still removes it from the running cache.
+        val shouldRemove = !isShared || Injector.checkIsDeveloper(serviceId) != null
+        if (shouldRemove) {
+            if (isShared) {
+                LogUtils2.i(TAG, "destroyService: uleServiceManagerImpl removeULEService")
+            } else {
+                LogUtils2.log(10, TAG, "destroyService: $serviceId only one instance")
             }
-            val sameServiceCardCacheList = manager.serviceCardCacheList.filter {
-                it.serviceId == serviceId
-            }
+            manager.getRunningCache().removeULEService(manager.context, serviceId)
+        }
+        if (isShared) {
             LogUtils2.log(
                 10,
-                "ULEServiceManager",
+                TAG,
                 "destroyService: has other SeedlingCard contains same serviceId = $serviceId,sameServiceCardCacheList = $sameServiceCardCacheList"
             )
-            return
         }
-        LogUtils2.log(10, "ULEServiceManager", "destroyService: $serviceId only one instance")
-        manager.getRunningCache().removeULEService(manager.context, serviceId)
     }
 }
